The config-property lookup in the server-parent proxy can hand callers a result and an out-value that disagree. If the reply carries a value source that the mapping does not recognise, the method returns NO_VALUE but has already overwritten the caller's holder. If a subclass returns no value source at all, the caller first gets its holder overwritten and then a bare NullPointerException instead of the usual ServerCoreException. Every reply should end in either a result whose holder matches it (holder written only for a real source) or a properly converted ServerCoreException, with unexpected sources made visible in the log.

The public getServerConfigProperty converts the Locale to a string, calls the protected abstract overload inside a try block, and converts any SystemException or other Throwable from that call into a ServerCoreException. After the try it decides whether to copy the CORBA holder's value into the caller's SDK holder, and then translates the internal ValueSource into a ConfigValueSource with a switch whose default branch falls back to NO_VALUE.

The weakness is that these two decisions after the try use different tests. The holder is written whenever valueSource is not ValueSource.ValueSourceNoValue, while the returned result comes from the switch. For any ValueSource whose int value the switch does not list, the holder test says "a source was reported" and writes the holder, but the switch says NO_VALUE. The caller then sees NO_VALUE together with a holder that no longer holds what it put there, which contradicts the method's own comment that on NO_VALUE the holder keeps the caller's value.

The second weakness follows from where the mapping sits. The mapping and the holder write are outside the try, so anything that goes wrong with the reply itself escapes the error conversion. The clearest case is a subclass returning null. The comparison valueSource != ValueSource.ValueSourceNoValue is true for null, so the holder is written first, and then valueSource.value() in the switch throws a NullPointerException. The caller gets an unconverted runtime exception and a modified holder, exactly the combination the conversion exists to prevent.

Two examples make this concrete. Suppose a subclass reports _ValueSourceFromRegistry with the string "42" for some property. Today the holder receives "42" and the result is FROM_REGISTRY, and that stays exactly as it is. Now suppose the subclass returns null, with the CORBA holder's value still unset. Today the caller's holder is set to that unset value and a NullPointerException propagates. Under the new lines the null is detected inside the try, an IllegalStateException is thrown there, the Throwable handler logs it and throws ServerCoreException with ErrorCode.INTERNAL and rci RCIRASJ5127, and the caller's holder is never touched because the code after the try is not reached.

For an unrecognised value the new lines return NO_VALUE as before, but the holder write now keys on the mapped result rather than on the raw ValueSource, so the holder keeps the caller's value. In addition a warning names the unrecognised int value and the property name, because an unknown source probably means the reply knows more sources than this mapping does, and silently reporting NO_VALUE would hide that.

I considered simply moving the existing switch and holder write into the try. That would catch the NullPointerException, but it would turn a programming mistake in a subclass into a log line about a NullPointerException with no hint of what was missing, and it would do nothing about the unknown-value inconsistency. An explicit null check with a message naming the property is clearer in the log, and deriving the holder decision from the mapped result fixes the inconsistency at its root: there is one answer to "did the server report a usable value", and both the return value and the holder follow it.

I also considered making an unrecognised value an error rather than NO_VALUE. That would change what callers get today for such replies, and the existing comment explicitly promises the NO_VALUE fallback, so I keep the fallback and only stop the holder from being written.

The null check throws from inside the try on purpose, so it lands in the existing catch (Throwable except) branch. That keeps a single conversion path with the same localized "InternalError" text, the same ErrorCode.INTERNAL and the same rci that a runtime error from the subclass already gets. I place it before the "Successfully made CORBA call" info message so a null reply is not logged as a success. Throwing ServerCoreException directly from inside the try would be wrong, since the Throwable handler would catch and rewrap it.

The switch itself moves into a private static helper, toConfigValueSource, which takes the ValueSource and the property name, the latter only for the warning text. Each known constant still maps to the same ConfigValueSource as before, and the default branch returns NO_VALUE after logging. The helper can use LOGGER even though the field is declared further down, because it is read inside a method body rather than in an initializer. Pulling the mapping out also leaves the public method short enough that the order (call, convert errors, map, write holder, return) is readable at a glance, and the mapping can be exercised on its own.

The holder test compares with ConfigValueSource.NO_VALUE.equals rather than with !=, so it does not depend on how the SDK type implements its constants. If they are enum constants or shared singletons, equals behaves like identity anyway.

Some comments become false and need updating: the file header, which says the value reaches the holder when a source is reported; the method comment, which ties the holder write to "a value source is reported"; the comment on the Throwable handler, which should mention the missing-value-source case; and the class comment, which should state that subclasses must return a value source. The protected abstract overload gets a short contract comment saying that null is treated as a failed call and that the holder contents are only forwarded for a known source. CacheParentProxy and ProcParentProxy implement that overload with the same signature, so nothing about them needs to change, and the public signature stays as it is.

What stays the same: the i_locale handling before the try, the two rci strings and error codes, the log texts of both handlers, the localized message key, and the mapping of each known ValueSource to its ConfigValueSource. A reply of _ValueSourceNoValue still returns NO_VALUE and leaves the holder alone, as it did before through the old raw comparison.

A test should pin down four things. A known source such as _ValueSourceFromRegistry returns FROM_REGISTRY and sets the holder to the reported string. _ValueSourceNoValue returns NO_VALUE and leaves a pre-filled holder unchanged. A subclass returning null produces a ServerCoreException with ErrorCode.INTERNAL and leaves the pre-filled holder unchanged. If a test can obtain a ValueSource the mapping does not list, it should check NO_VALUE with the holder unchanged; since CORBA enums usually reject unknown ints in from_int, that case may only be reachable if the enum gains constants.

One edge case remains deliberately untouched: a known source with an unset string in the CORBA holder still passes that value through, as it does today, because deciding what an empty reply value means belongs to the server side rather than to this proxy.

@@ -2,9 +2,10 @@
  * Adapts the server-parent configuration lookup from its CORBA form to the SDK form. The public
  * getServerConfigProperty turns the Locale into a string and calls the abstract protected
  * overload, which a subclass implements over its own stub. It then maps the returned internal
- * ValueSource to a ConfigValueSource. Any exception from that call is logged and rethrown as a
- * ServerCoreException with a localized "InternalError" message, and the reported value reaches the
- * caller's holder only when a source is reported.
+ * ValueSource to a ConfigValueSource. Any exception from that call, and a missing value source, is
+ * logged and rethrown as a ServerCoreException with a localized "InternalError" message. The
+ * reported value reaches the caller's holder only when the value source maps to a ConfigValueSource
+ * other than NO_VALUE, so the returned result and the holder always agree.
  */
 package com.torvevia.ras21.servercore.requestsubsystem.corba;
 
@@ -23,14 +24,16 @@
 
 /**
  * Subclasses supply only the remote call; logging, error conversion and result mapping stay in
- * this class.
+ * this class. A subclass must always return the value source the server reported, never null.
  */
 public abstract class AbstractServerParentProxy implements IServerParent
 {
   /**
    * i_locale must not be null: it is read before the try block, so a null would fail outside the
-   * error conversion below. o_configPropertyValue is written only when a value source is reported,
-   * so on NO_VALUE it keeps whatever the caller put in it.
+   * error conversion below. o_configPropertyValue is written only when the reported value source
+   * maps to a ConfigValueSource other than NO_VALUE, so on NO_VALUE, including an unrecognized
+   * value source, it keeps whatever the caller put in it. A subclass that returns no value source
+   * at all is treated as a failed call and reported as a ServerCoreException.
    */
   public ConfigValueSource getServerConfigProperty( String i_configPropertyName,
                                                     Locale i_locale,
@@ -61,6 +64,15 @@
                                              locale, 
                                              configPropertyValue ); 
 
+      // A subclass that hands back no value source has not completed the call. Throwing here
+      // sends it through the same conversion as any other failure of the call, before anything
+      // is logged as a success or written to the caller's holder.
+      if (valueSource == null)
+      {
+        throw new IllegalStateException("getServerConfigProperty returned no value source" +
+                                        " for config property [" + i_configPropertyName + "]");
+      }
+
       if (LOGGER.isInfoEnabled())
       {
         LOGGER.info("Successfully made CORBA call to getServerConfigProperty");
@@ -86,8 +98,8 @@
     }
     catch (Throwable except)
     {
-      // Any other Throwable, such as a runtime error from the subclass, maps to ErrorCode.INTERNAL
-      // with the same localized text but a different rci string.
+      // Any other Throwable, such as a runtime error from the subclass or a missing value source,
+      // maps to ErrorCode.INTERNAL with the same localized text but a different rci string.
       String rci = "RCIRASJ5127";
       String logMessage = "Caught exception while making CORBA call (rci=" + rci + ")"; 
       
@@ -102,42 +114,14 @@
                                     localizedMessage,  rci, logMessage);
     }
     
-    if (valueSource != ValueSource.ValueSourceNoValue)
+    // The holder follows the mapped result rather than the raw value source, so an unrecognized
+    // value source, which maps to NO_VALUE, leaves the caller's holder untouched as well.
+    ConfigValueSource ret = toConfigValueSource( valueSource, i_configPropertyName );
+
+    if (!ConfigValueSource.NO_VALUE.equals( ret ))
     {
-      // The server reported a value, so pass it back to the caller.
+      // The server reported a value from a known source, so pass it back to the caller.
       o_configPropertyValue.set( configPropertyValue.value );
-    }
-
-    // Translates the internal enum to the SDK enum by its int value, with one counterpart for each
-    // known constant; an unrecognized value falls back to NO_VALUE. For example, a reply of
-    // _ValueSourceFromRegistry yields FROM_REGISTRY, and the holder receives the reported string.
-    ConfigValueSource ret = ConfigValueSource.NO_VALUE;
-    switch (valueSource.value())
-    {
-      case ValueSource._ValueSourceNoValue:
-        ret = ConfigValueSource.NO_VALUE;
-        break;
-      case ValueSource._ValueSourceDefaultValue:
-        ret = ConfigValueSource.DEFAULT_VALUE;
-        break;
-      case ValueSource._ValueSourceFromCommandLineArgument:
-        ret = ConfigValueSource.FROM_COMMAND_LINE_ARGUMENT;
-        break;
-      case ValueSource._ValueSourceFromServerStoredConfiguration:
-        ret = ConfigValueSource.FROM_SERVER_STORED_CONFIGURATION;
-        break;
-      case ValueSource._ValueSourceFromRegistry:
-        ret = ConfigValueSource.FROM_REGISTRY;
-        break;
-      case ValueSource._ValueSourceFromServerConfigurationProxy:
-        ret = ConfigValueSource.FROM_SERVER_CONFIGURATION_PROXY;
-        break;
-      case ValueSource._ValueSourceSetValue:
-        ret = ConfigValueSource.SET_VALUE;
-        break;
-      default:
-        ret = ConfigValueSource.NO_VALUE;
-        break;
     }
 
     return ret;
@@ -146,9 +130,55 @@
   ///////////////////////////////////////////////////
   // Protected Methods
   ///////////////////////////////////////////////////
+  /**
+   * Makes the remote call. Must return the value source the server reported, never null; a null
+   * return is treated as a failed call. configPropertyValue receives the reported value, which is
+   * passed on to the caller only when the value source maps to a ConfigValueSource other than
+   * NO_VALUE.
+   */
   protected abstract ValueSource getServerConfigProperty( String configPropertyName, 
                                                           String locale, 
                                                           com.crystaldecisions.thirdparty.org.omg.CORBA.StringHolder configPropertyValue);
+
+  ///////////////////////////////////////////////////
+  // Private Methods
+  ///////////////////////////////////////////////////
+
+  /**
+   * Translates the internal enum to the SDK enum by its int value, with one counterpart for each
+   * known constant. For example, a reply of _ValueSourceFromRegistry yields FROM_REGISTRY. An
+   * unrecognized value yields NO_VALUE and is logged as a warning, since the reply then probably
+   * knows more value sources than this mapping does.
+   */
+  private static ConfigValueSource toConfigValueSource( ValueSource i_valueSource,
+                                                        String i_configPropertyName )
+  {
+    switch (i_valueSource.value())
+    {
+      case ValueSource._ValueSourceNoValue:
+        return ConfigValueSource.NO_VALUE;
+      case ValueSource._ValueSourceDefaultValue:
+        return ConfigValueSource.DEFAULT_VALUE;
+      case ValueSource._ValueSourceFromCommandLineArgument:
+        return ConfigValueSource.FROM_COMMAND_LINE_ARGUMENT;
+      case ValueSource._ValueSourceFromServerStoredConfiguration:
+        return ConfigValueSource.FROM_SERVER_STORED_CONFIGURATION;
+      case ValueSource._ValueSourceFromRegistry:
+        return ConfigValueSource.FROM_REGISTRY;
+      case ValueSource._ValueSourceFromServerConfigurationProxy:
+        return ConfigValueSource.FROM_SERVER_CONFIGURATION_PROXY;
+      case ValueSource._ValueSourceSetValue:
+        return ConfigValueSource.SET_VALUE;
+      default:
+        if (LOGGER.isEnabledFor(Level.WARN))
+        {
+          LOGGER.warn("Unrecognized value source [" + i_valueSource.value() + "]" +
+                      " reported for config property [" + i_configPropertyName + "]" +
+                      ", treating it as no value");
+        }
+        return ConfigValueSource.NO_VALUE;
+    }
+  }
 
   ///////////////////////////////////////////////////
   // Declarations
